The scheduled-job lock aspect only finds @Scheduled methods that are public. A protected or package-private job on a class-proxied bean is still intercepted, but its method is not found. The aspect then logs an error and runs the job without any lock. That means it runs on every machine at once, which is exactly what the distributed scheduling is meant to stop.

Non-public scheduled methods on the target class or its superclasses should get a lock the same way public ones do. Public jobs should keep resolving exactly as they do today.

The around advice needs a Method before it can ask the DistributedLockBus for a lock. getMethod resolves it on the target class with Class.getMethod, using the name and parameter types from the MethodSignature. Class.getMethod only returns public members. For anything else it throws NoSuchMethodException, which getMethod logs at error level before returning null. around treats a null method as "no lock can be looked up" and calls point.proceed() straight away. A comment in getMethod already admits this for non-public @Scheduled methods.

This is not only theoretical. With class-based proxies, Spring AOP also intercepts protected and package-visible methods, and with AspectJ weaving private methods are reached as well. So the pointcut matches such a job and the advice runs, but the job ends up unguarded.

Take a bean ReportJob whose protected void run() carries @Scheduled(fixedRate = 60000). On every trigger today, targetClass.getMethod("run") throws. The error is logged, getMethod returns null, and run() executes on every node in the cluster. Under the new lookup, the public attempt fails in the same way. The fallback then finds run() among ReportJob's declared methods, getLock(target, run) is called, and only the node that acquires the lock runs the job. The others return null for that trigger, exactly as public jobs do.

I keep Class.getMethod as the first attempt. It already finds public methods declared on the class, inherited from superclasses, or coming from interfaces, including default methods. Leaving it first means a public @Scheduled method resolves to exactly the same Method object as before. Whatever the bus derives from it, probably a lock path built from the class and method name, does not shift for jobs that already work. Only when that attempt throws do I fall back to a new hierarchy walk. The error log and the null return stay, but they now mean what they should: nothing with that name and those parameter types exists in the target's class chain.

The fallback walks from the target class up through getSuperclass() and calls getDeclaredMethod at each level. It stops before Object, since no scheduled job lives there. Starting at the most derived class matters. If a subclass overrides a protected job, the override is what actually runs, so it is the method the lock should be keyed on. I do not look at interfaces in the walk, because anything an interface declares that a class can inherit is public and has already been handled by getMethod.

Private methods need one extra rule, because they are never overridden. Suppose a superclass declares a private method with the same name and parameters as a method the advice is running for on another class in the chain. Those are two unrelated methods. MethodSignature exposes getDeclaringType(), so a private method is accepted only when it is found on that declaring type, and skipped otherwise. Package-private methods across package boundaries have a similar corner case. It is rare enough that I accept the most-derived match there.

The code itself suggests a shortcut: use methodSignature.getMethod() directly whenever the public lookup fails. I prefer not to. Depending on how the join point was produced, that method may be the one seen on the proxy or on a declaring supertype rather than on the target class. The existing code clearly wants a method resolved against the target class, since it passes the target and the method to getLock together. Resolving through the target's own hierarchy keeps that contract for non-public methods too.

I do not call setAccessible on the method that is found. The bus probably only reads the method's identity and annotations to choose a lock and never invokes it. The job itself still runs through point.proceed(), so accessibility does not matter there.

The walk needs java.lang.reflect.Modifier to test for private, so that import comes in. Three comments also have to change because they would otherwise be false: the class header, which says the advice resolves "the public method", the comment in getMethod about non-public methods ending up null, and the comment in around about the unresolved-method case, which should now say when that case can still happen. The lock acquire and release flow, the null-lock path and the log messages stay as they are.

Callers see no API change. getMethod and the new helper are private, the constructor and the pointcut are untouched, and the test that imports DistributedScheduled as an auto-configuration keeps working unchanged. The only behaviour a user notices is that non-public scheduled jobs stop running on every machine and stop writing an error on every trigger.

A test should put a protected @Scheduled method on a bean that is proxied through its class. It should check that the lock bus is asked for a lock keyed on that method and that a failed acquire skips the run. A second case should have a subclass override a protected job and check that the lock is requested for the subclass's method. A public job should still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method annotated with Spring's @Scheduled in a distributed lock, so a run goes ahead
- * only on a machine whose lock acquire succeeds. The around advice resolves the public method on
- * the target class and asks the DistributedLockBus for a lock for that target and method. It runs
+ * only on a machine whose lock acquire succeeds. The around advice resolves the method on the
+ * target class, public or not, looking through its superclasses when the method is not public,
+ * and asks the DistributedLockBus for a lock for that target and method. It runs
  * the job only after acquiring the lock and releases the lock in a finally block. The aspect loads
  * only when a DistributedLockBus bean exists.
  */
@@ -11,6 +12,7 @@
 import com.zennerix.lormefen.integration.distributed.DistributedLockBus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -50,8 +52,9 @@
             Object target = point.getTarget();
             Method method = getMethod(point);
             if (null == method) {
-                // Without a resolved method no lock can be looked up, so the job runs with no
-                // lock.
+                // Only when neither the target class nor its superclasses have a method of this
+                // name and parameter types; without a resolved method no lock can be looked up,
+                // so the job runs with no lock.
                 return point.proceed();
             }
 
@@ -95,11 +98,20 @@
     private Method getMethod(ProceedingJoinPoint point) {
         MethodSignature methodSignature = (MethodSignature) point.getSignature();
         Class<?> targetClass = point.getTarget().getClass();
+        String name = methodSignature.getName();
+        Class<?>[] parameterTypes = methodSignature.getParameterTypes();
         try {
-            // Class.getMethod finds only public methods, including inherited ones, so a non-public
-            // @Scheduled method ends in the catch and yields null.
-            return targetClass.getMethod(methodSignature.getName(), methodSignature.getParameterTypes());
+            // Class.getMethod finds public methods, including inherited ones and those coming
+            // from interfaces, so a public @Scheduled method resolves here.
+            return targetClass.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
+            // A protected, package-private or private @Scheduled method is not public, so look it
+            // up among the declared methods of the target class and its superclasses instead.
+            Method declared = findDeclaredMethod(targetClass, methodSignature.getDeclaringType(), name, parameterTypes);
+            if (null != declared) {
+                return declared;
+            }
+
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("getMethod:", e);
             }
@@ -107,4 +119,29 @@
         }
     }
 
+    private Method findDeclaredMethod(Class<?> targetClass, Class<?> declaringType, String name,
+                                      Class<?>[] parameterTypes) {
+        // Walk from the target class up through its superclasses, so the most derived declaration
+        // wins, as it does when the job is actually invoked.
+        for (Class<?> current = targetClass; null != current && Object.class != current;
+             current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+
+            // A private method is never overridden, so one found on another class than the one the
+            // join point names is a different method that merely shares the signature.
+            if (Modifier.isPrivate(method.getModifiers())
+                    && current != declaringType) {
+                continue;
+            }
+
+            return method;
+        }
+        return null;
+    }
+
 }
